When a client creates an item, the saved file's extension is simply the MIME subtype from the res protocolInfo. An MP3 upload (audio/mpeg) becomes "track.mpeg" and a JPEG (image/jpeg) becomes "photo.jpeg". Other software often does not recognise such files. Common media types should get their usual extensions, such as mp3, jpg, mpg or avi. Types not covered should keep today's behaviour.

Today getType splits protocolInfo on colons and takes the third field, the MIME type. It then keeps whatever follows the last slash. The subtype therefore becomes the extension that setItemTitle appends to the title, and that getTargetFilename builds the same way. The calling code uses mFilename to name the file that imported content is written to, so the extension ends up on disk. For many types the subtype is also the usual extension (png, mp4, ogg). For several very common ones it is not. audio/mpeg gives "mpeg" instead of "mp3", video/mpeg gives "mpeg" instead of "mpg", and video/x-msvideo gives "x-msvideo" instead of "avi". Players and file browsers that go by extension then misjudge those files.

I want a fixed table from MIME type to conventional extension, checked before the subtype rule. Types that are not in the table still fall back to exactly the current substring-after-last-slash logic. I considered rewriting the fallback, for example by stripping MIME parameters after a semicolon. That would change results for types nobody asked about, so I leave it alone. The table only lists types whose usual extension differs from their subtype. Adding png or mp4 would change nothing.

The lookup key is the third field, trimmed and lowercased with Locale.ROOT, because MIME types are case-insensitive and the table keys are lower case. The fallback still uses the raw fields[2]. An unmapped type such as "image/PNG" therefore still yields "PNG", as it does now. The null-protocolInfo path and the fewer-than-three-fields path are untouched, so getType still returns null there. The table is a static HashMap filled in a static initialiser, in the file's pre-diamond style, which needs imports for HashMap, Map and Locale. The getType comment currently gives "mpeg" as its example result. That comment is now wrong, so I rewrite it to describe the table and the fallback.

Examples: with protocolInfo "http-get:*:audio/mpeg:*" and title "track01", getType currently returns "mpeg" and mFilename becomes "track01.mpeg". Afterwards getType returns "mp3" and mFilename becomes "track01.mp3". With "http-get:*:IMAGE/JPEG:*" the current result is "JPEG". The lowercased key now hits the table and gives "jpg". With "http-get:*:audio/ogg:*" both versions give "ogg", because the type is not in the table. The object id is hashed from the original title before setItemTitle runs, so ids do not change. The importUri and the Result structure also stay as they are. Only the dc:title value, mFilename and the result of getTargetFilename pick up the new extension.

A test should pin down the mapped cases (audio/mpeg to mp3, image/jpeg to jpg, video/x-msvideo to avi) and the case-insensitive lookup. It should also check that an unmapped type such as audio/ogg still returns its subtype, and that missing protocolInfo or a protocolInfo with fewer than three fields still returns null.

@@ -9,6 +9,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import org.cybergarage.upnp.Action;
@@ -144,9 +147,30 @@
 	}
 
 	/**
-	 * Takes the third colon-separated field of protocolInfo and keeps what follows its last slash,
-	 * so "http-get:*:audio/mpeg:*" gives "mpeg". Returns null if protocolInfo is missing or has
-	 * fewer than three fields.
+	 * Conventional file extensions for MIME types whose subtype is not the usual extension.
+	 * Keys are lower case.
+	 */
+	private static final Map<String, String> EXTENSIONS = new HashMap<String, String>();
+	static {
+		EXTENSIONS.put("audio/mpeg", "mp3");
+		EXTENSIONS.put("audio/mp4", "m4a");
+		EXTENSIONS.put("audio/x-ms-wma", "wma");
+		EXTENSIONS.put("audio/x-wav", "wav");
+		EXTENSIONS.put("audio/x-flac", "flac");
+		EXTENSIONS.put("image/jpeg", "jpg");
+		EXTENSIONS.put("video/mpeg", "mpg");
+		EXTENSIONS.put("video/x-msvideo", "avi");
+		EXTENSIONS.put("video/quicktime", "mov");
+		EXTENSIONS.put("video/x-matroska", "mkv");
+		EXTENSIONS.put("video/x-ms-wmv", "wmv");
+		EXTENSIONS.put("text/plain", "txt");
+	}
+
+	/**
+	 * Takes the third colon-separated field of protocolInfo as the MIME type. A known type maps
+	 * to its conventional extension, so "http-get:*:audio/mpeg:*" gives "mp3"; any other type
+	 * keeps what follows its last slash, so "http-get:*:audio/ogg:*" gives "ogg". Returns null
+	 * if protocolInfo is missing or has fewer than three fields.
 	 */
 	public String getType(){
 		String value = null;
@@ -155,8 +179,13 @@
     		String[] fields = protocolInfo.split(":");
     		if(fields.length > 2)
     		{
-    			int lastSlash = fields[2].lastIndexOf("/");
-    			value = fields[2].substring(lastSlash+1);
+    			String mimeType = fields[2].trim().toLowerCase(Locale.ROOT);
+    			value = EXTENSIONS.get(mimeType);
+    			if(value == null)
+    			{
+    				int lastSlash = fields[2].lastIndexOf("/");
+    				value = fields[2].substring(lastSlash+1);
+    			}
     		}
     	}catch(NullPointerException e){
     		Debug.d(TAG, "NullPointerException accured");
